On the onboarding slides, the on-screen Back button steps back one slide. The device's system back key does not. It closes the onboarding from any slide, so someone on the second or third slide who presses back to reread the previous one is thrown out without ever reaching the map screen. The back key should behave like the Back button and move to the previous slide. On the first slide it should keep its normal meaning and leave, not skip ahead to the map. Skip, Next and Finish must work as they do now.

The screen keeps one piece of state, currentViewPosition, which only the page-change listener updates. onClick reads it to decide what to do. The back button at a position other than 0 calls setCurrentItem with the position minus one. At position 0 it builds the map intent, starts it, overrides the transition animations and finishes. The next button mirrors this: it advances until the position equals sliderViews.size() - 1, then runs the same start, animate and finish sequence.

The system back key never reaches any of this. The activity does not override onBackPressed, so the framework default applies, and that default finishes the activity no matter which slide is showing. Take the three slides this screen builds. A user swipes to index 2, where the buttons read Back and Finish, and presses the hardware back key. The activity closes. No map intent is started, and the user never passes through the map screen. The splash screen probably finishes itself after launching this one, so the user is most likely dropped out of the app altogether. The on-screen Back button on that same slide would have moved to index 1. Two controls labelled the same way disagree, and that is the gap to close.

I want the back key to follow the on-screen Back button whenever there is an earlier slide. On slide 0 the two must part. There the on-screen button reads Skip and opens the map. A hardware back press reads as "let me out", not as "take me forward". If back jumped the user into the main screen, it would be surprising, and it would also end onboarding in a way the user did not choose. So on slide 0 I fall through to super.onBackPressed(), and the behaviour there stays exactly as it is today.

Two behaviours now need the same pieces, so I factor them out instead of copying them. One is a small private helper that moves the pager one slide back when currentViewPosition is not 0. It reports whether it did so, and at slide 0 it returns false without touching the pager. The other helper holds the start-the-map sequence: it creates the intent for DriverMapActivity, calls startActivity, applies the frombottom_transition and totop_transition animations, and calls finish(). onClick's back case becomes "if the pager could not go back, open the map", which is the current logic stated once. The next case keeps its own size check and calls the map helper at the last slide. The new onBackPressed becomes "if the pager could not go back, do the default". Without this sharing there would be two copies of the paging condition and two copies of the launch sequence, and those could drift apart.

Building the intent inside the map helper also removes the intent onClick builds on every click, including clicks that only page. The comment that said both buttons share this intent moves along with the code. The comment on the transition animations moves with them too. The field's Javadoc says onClick reads the position, and the header comment describes only onClick. I update both so they mention the back key as well.

I considered two other approaches. One is to register a callback on the OnBackPressedDispatcher. That needs enabling and disabling as the page changes, and it adds imports and state, while a plain override decides on every press from the same field onClick already uses. The other is to read sliderPager.getCurrentItem() in the new path. That would make the back key consult a different source of truth from the buttons. onPageSelected already keeps currentViewPosition in step with swipes and with setCurrentItem calls, so I stay with the field.

Here is how the new path works at index 2. onBackPressed calls the helper, which sees 2 != 0 and calls setCurrentItem(1). The listener then sets currentViewPosition to 1, redraws the dots with index 1 highlighted and sets the labels to Back and Next, because 1 is neither 0 nor size - 1. At index 0 the helper returns false, super.onBackPressed() runs, and the activity finishes exactly as before. A press on Skip at index 0 still starts the map with the same animations and finishes, and so does Finish at index 2. Next at index 0 or 1 still advances by one.

On edge cases: a back press in the middle of a swipe uses whatever position onPageSelected last reported, which is the same position the on-screen button would use. The helper only ever subtracts one from a position of at least 1, so it cannot ask the pager for index -1. Nothing outside this activity changes. The splash screen still launches the same class, and the start-up test that expects this activity next is unaffected.

A test should pin down three things. First, at slide 2, calling onBackPressed leaves the pager at item 1 and the activity not finishing. Second, at slide 0, onBackPressed finishes the activity and starts no DriverMapActivity. Third, Skip at slide 0 and Finish at the last slide still start DriverMapActivity and finish, so the shared helper has not changed where the buttons lead.

@@ -3,7 +3,8 @@
  * buttons, and then opens DriverMapActivity. The page-change listener keeps currentViewPosition in
  * step with swipes, redraws the dots and relabels the buttons: Skip on the first slide, Finish on
  * the last. onClick uses that position either to move the pager one step or, at either end, to
- * start the map screen and finish this one.
+ * start the map screen and finish this one. The system back key pages back like the Back button
+ * and only leaves the screen in the usual way from the first slide.
  */
 package com.elletec.safariwiz.activityViews;
 
@@ -34,8 +35,8 @@
     //Slides for the welcome screen
     private List<OnBoardSliderView> sliderViews= new ArrayList<>();
     /**
-     * Index of the visible slide; it changes only in onPageSelected, and onClick reads it to
-     * choose between paging and leaving.
+     * Index of the visible slide; it changes only in onPageSelected, and onClick and the system
+     * back key read it to choose between paging and leaving.
      */
     private int currentViewPosition = 0;
     private Button nextBtn, backBtn;
@@ -132,21 +133,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this intent, so skipping on slide 0 and finishing on the last slide
-        // lead to the same map screen.
-        Intent mapIntent = new Intent(this, DriverMapActivity.class);
         switch (view.getId()){
             case R.id.welcome_screen_back_btn:
                 // On slide 0 this button reads Skip, so it leaves the screen instead of paging
                 // back.
-                if(currentViewPosition != 0){
-                    sliderPager.setCurrentItem(currentViewPosition - 1);
-                }else {
-                    startActivity(mapIntent);
-                    // These enter and exit animations replace the default transition into the map
-                    // screen.
-                    overridePendingTransition(R.anim.frombottom_transition, R.anim.totop_transition);
-                    finish();
+                if(!showPreviousSlide()){
+                    openDriverMap();
                 }
                 break;
             case R.id.welcome_screen_next_btn:
@@ -155,13 +147,44 @@
                 if(currentViewPosition != sliderViews.size() -1){
                     sliderPager.setCurrentItem(currentViewPosition + 1);
                 }else {
-                    startActivity(mapIntent);
-                    overridePendingTransition(R.anim.frombottom_transition, R.anim.totop_transition);
-                    finish();
+                    openDriverMap();
                 }
                 break;
             default:
                 Timber.tag(TAG).i("onClick: No action declared");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the on-screen Back button while there is an earlier slide,
+        // but on slide 0 it keeps its usual meaning of leaving instead of skipping to the map.
+        if(!showPreviousSlide()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one slide back
+     * @return true if there was an earlier slide to show, false on slide 0
+     */
+    private boolean showPreviousSlide(){
+        if(currentViewPosition == 0){
+            return false;
+        }
+        sliderPager.setCurrentItem(currentViewPosition - 1);
+        return true;
+    }
+
+    /**
+     * Opens the map screen and closes the onboarding. Skipping on slide 0 and finishing on the
+     * last slide both lead here, so they reach the same map screen.
+     */
+    private void openDriverMap(){
+        Intent mapIntent = new Intent(this, DriverMapActivity.class);
+        startActivity(mapIntent);
+        // These enter and exit animations replace the default transition into the map screen.
+        overridePendingTransition(R.anim.frombottom_transition, R.anim.totop_transition);
+        finish();
+    }
 }
